When something goes wrong in the synced offer repository, the result is hard to diagnose and can leave bad state behind. A missing or blank issuing account id is never rejected. It either fails with a bare NullPointerException or reads and writes under a key that belongs to no account. When appending fails, one message covers two different situations. And if the row write fails after the token has been queued, the new token is stored next to the old rows. Failures should be clear, should say what the caller must do next, and should leave token and rows matching.

The repository keeps two pieces of state per issuing account. The offer rows live in an AcceptedOfferRepository, and the paging token lives in EncryptedPreferences under the key returned by buildSyncKey. Each public method that takes an account reads issuingAccountId.getValue() straight away, either to pass it to findOffers or replaceOffers or to format it into the sync key. Nothing checks the id first. If the TextValue itself is null, the first dereference throws a NullPointerException that says nothing about the repository. If its value is null, String.format turns it into the text null. The method then quietly uses the key beforeKeyPrefix_null, and findOffers is called with null. A blank value gives the key beforeKeyPrefix_, which is just as meaningless.

Take saveOffers with a TextValue whose value is null. Today it calls findOffers(null), and what happens next depends on the store. If the store returns rows for that null key, a token is written under beforeKeyPrefix_null. With the change, the call fails at once with a CoreException. The message names saveOffers and explains that offers and tokens are stored per account. No read or write happens. For a valid id such as A1, nothing changes: the check passes and the key is still beforeKeyPrefix_A1.

I am putting that check in one private static helper that takes the account and the name of the calling operation. getAcceptedOffers, saveOffers, replaceOffers and getOffersToken each call it first. Putting it inside buildSyncKey would be the obvious alternative, but it does not work well. That method is package-private and marked for testing, it does not declare CoreException, and in getAcceptedOffers and saveOffers it runs only after findOffers has already been handed the bad value. Checking at the top of each public method stops the bad value before it reaches either store. All four methods already declare CoreException, so their signatures stay the same.

The helper reads the value as an Object and tests its toString after trimming. That way the check does not rely on more than the code already shows about what getValue returns: it goes into String.format and into the store's lookups. For an error code I reuse coreError101000, the only one this class raises today. Callers that branch on that code should keep seeing the same kind of failure.

The second weakness is the guard in saveOffers. It treats a null result from findOffers and an empty list the same way and throws a single message, "You can't add more offers to the repo without syncing the initial page." That message is wrong in the empty case. replaceOffers may well have stored an empty first page, and the store probably returns an empty list for it, so the initial page has in fact been synced. I am splitting the guard into two throws with the same error code. The null case says no first page has been stored and tells the caller to run replaceOffers first. The empty case says the stored first page is empty, so there is nothing to append to, and tells the caller to use replaceOffers with the new page. Both still throw before anything is written, so the existing comment that the token stays untouched remains true. I am extending that comment to explain the split.

I am deliberately leaving the account id out of these messages. It is an identifier of a payment account, and exception messages tend to end up in logs. The operation name and the instruction are enough to act on.

The third weakness is ordering inside saveOffers. Right now the token is queued with apply, and only then is replaceOffers called on the page store. The comment admits the result: if replaceOffers throws, the new token is already saved. After that, getAcceptedOffers returns the old rows with a flag based on the new token, and getOffersToken hands out a token for a page the store never received. A later sync would then skip that page. replaceOffers in this class already writes rows first and the token second. I am giving saveOffers the same order, so a failure in the page store leaves the previous token in place next to the rows it describes.

The other way round, a failing token write after successful rows, is much milder. apply queues the write and does not report errors, so in practice the rows are saved and the token might lag. The next sync would then fetch a page again rather than lose one. I am not switching to commit. The code only ever calls commit with its result ignored, and I do not want to guess at the editor's return type.

The reorder makes two comments false, and both have to be fixed. The one in saveOffers must now say that rows are written first and that a failing replaceOffers keeps the old token. The one in replaceOffers currently contrasts the two methods on ordering ("and it writes the rows before the token"). I am rewording it so it contrasts only on existing rows and notes that both methods now share the same order. I am also updating the class header comment to mention the account-id check and the ordering in saveOffers.

Some behaviour stays as it is. clear() takes no account and is not touched. The empty-list fallback in getAcceptedOffers and the null-versus-empty-string handling of tokens stay the same. create is unchanged, so the component that builds the repository with SyncedOfferRepository.create(application, encryptor) is unaffected. Callers passing real account ids see the same results and the same exceptions, except that the saveOffers message text now differs between the null and empty cases.

One edge case is an id that is only whitespace, such as three spaces. Today that would give the key beforeKeyPrefix_ followed by three spaces. Now it is rejected, because the value is trimmed before the emptiness test. That is intended: no real account id consists only of whitespace. I am not trimming ids that contain other characters, so " A1" still maps to its own key as before.

Tests should cover several cases. Each of the four account methods should throw CoreException for a null TextValue, for a null value and for a blank value, and the store and preferences should not be touched. saveOffers should give the two distinct messages when findOffers returns null and when it returns an empty list. When the page store's replaceOffers throws during saveOffers, the preferences should still hold the previous token, or nothing if there was none. Finally, the happy path for A1 should still store the combined rows and write the token under beforeKeyPrefix_A1.

@@ -2,8 +2,10 @@
  * Caches accepted offers per issuing account in an AcceptedOfferRepository and keeps each
  * account's paging token in EncryptedPreferences under a key from buildSyncKey. replaceOffers
  * stores a fresh list and its token. saveOffers appends to what is stored and so needs at least
- * one stored offer first. getAcceptedOffers returns the rows plus whether a non-empty token
- * exists.
+ * one stored offer first; it writes the rows before the token, so a failed row write leaves the
+ * previous token in place. getAcceptedOffers returns the rows plus whether a non-empty token
+ * exists. Every method that takes an issuing account id rejects a null or blank one with a
+ * CoreException instead of reading or writing under a key built from it.
  */
 package com.albedor.scd.app.authorization2;
 
@@ -46,6 +48,8 @@
 
     @Override
     public AcceptedOffersList getAcceptedOffers(TextValue issuingAccountId) throws CoreException {
+        requireAccountId(issuingAccountId, "getAcceptedOffers");
+
         List<PaymentAuthorizationEntity> offers = offerPageStore.findOffers(issuingAccountId.getValue());
 
         if (offers != null) {
@@ -63,13 +67,22 @@
 
     @Override
     public void saveOffers(TextValue issuingAccountId, List<AcceptedOffer> offers, String offersToken) throws CoreException {
+        requireAccountId(issuingAccountId, "saveOffers");
+
         List<PaymentAuthorizationEntity> existing = offerPageStore.findOffers(issuingAccountId.getValue());
 
         // With no stored rows for the account, this throws before anything is written, so the
-        // token is left untouched.
-        if (existing == null || existing.isEmpty()) {
+        // token is left untouched. A null result means no first page was ever stored, while an
+        // empty one means the stored first page had no offers; each case gets its own message.
+        if (existing == null) {
             throw CoreException.forError(CoreErrors.coreError101000())
-                    .withMessage("You can't add more offers to the repo without syncing the initial page.").build();
+                    .withMessage("Cannot append offers: no first page has been stored for this account. "
+                            + "Call replaceOffers with the initial page before saveOffers.").build();
+        }
+        if (existing.isEmpty()) {
+            throw CoreException.forError(CoreErrors.coreError101000())
+                    .withMessage("Cannot append offers: the stored first page for this account is empty, "
+                            + "so there is nothing to append to. Call replaceOffers with the new page instead.").build();
         }
 
         // The new offers go after the existing ones, and the combined list replaces the stored
@@ -82,16 +95,18 @@
         // but getOffersToken returns as "" rather than null.
         final String offerToken = offersToken == null ? "" : offersToken;
 
-        // The token is queued with apply before replaceOffers runs, so if replaceOffers throws,
-        // the new token is already saved.
+        // The rows are written before the token is queued, so if replaceOffers throws, the token
+        // of the previous page stays stored and still matches the rows that were there before.
+        offerPageStore.replaceOffers(issuingAccountId.getValue(), entities);
         storage.edit().putString(buildSyncKey(issuingAccountId), offerToken).apply();
-        offerPageStore.replaceOffers(issuingAccountId.getValue(), entities);
     }
 
     @Override
     public void replaceOffers(TextValue issuingAccountId, List<AcceptedOffer> offers, String offersToken) throws CoreException {
-        // Unlike saveOffers, this needs no existing rows and keeps none, and it writes the rows
-        // before the token.
+        requireAccountId(issuingAccountId, "replaceOffers");
+
+        // Unlike saveOffers, this needs no existing rows and keeps none. Like saveOffers, it
+        // writes the rows before the token.
         offerPageStore.replaceOffers(issuingAccountId.getValue(), PaymentAuthorizationMapper.toEntities(issuingAccountId, offers));
 
         final String offerToken = offersToken == null ? "" : offersToken;
@@ -107,10 +122,26 @@
 
     @Override
     public String getOffersToken(TextValue issuingAccountId) throws CoreException {
+        requireAccountId(issuingAccountId, "getOffersToken");
+
         String offerTokenKey = buildSyncKey(issuingAccountId);
         // Returns null only when no token has been stored for the account since creation or the
         // last clear.
         return storage.getString(offerTokenKey, null);
+    }
+
+    /**
+     * Fails with a CoreException when the issuing account id, or its value, is missing or blank.
+     * Offers and paging tokens are both keyed by this value, and buildSyncKey would otherwise
+     * format a null value into a key such as beforeKeyPrefix_null that no real account owns.
+     */
+    private static void requireAccountId(TextValue issuingAccountId, String operation) throws CoreException {
+        Object value = issuingAccountId == null ? null : issuingAccountId.getValue();
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw CoreException.forError(CoreErrors.coreError101000())
+                    .withMessage(String.format("%s needs a non-empty issuing account id, because offers and "
+                            + "paging tokens are stored per account.", operation)).build();
+        }
     }
 
     @VisibleForTesting
